The attendance helpers repeat the same bookkeeping in several places. Bucketing punches by employee and date is written out in both the duplicate filter and the daily summary builder. The period summary buckets punches by employee twice more, once for today and once for the previous night. The exempt-id set is built twice. previousDate and nextDate are copies that differ only in direction. The daily summary cuts times to "HH:mm" by hand although truncateTime already does this.

I want each of these done in one place, with every report giving exactly the results it gives today. The one visible difference: a punch whose time text is null gets an empty first-punch or checkout time instead of throwing.

This class turns raw punches into three reports, and several of its steps are written more than once. The most obvious copy is the bucketing loop. It builds a LinkedHashMap of lists, looks up a key, creates the list if it is missing and appends the record. filterDuplicatePunches keys it on employeeId + "|" + date over source. buildDailySummaries repeats the same loop with the same key over the already filtered punches. buildPeriodSummary does it twice more, keyed only on employeeId and limited to one date: once for selectedDate into byEmployee, and once for the previous date into previousNightPunches.

The second copy is the exempt-id set. countMissingEmployees builds a HashSet from the first column of every non-null row, skipping null ids. buildPeriodSummary builds the same set from the same row shape after replacing a null list with an empty one. The third copy is the pair previousDate and nextDate. Their bodies match line for line except for the -1 or 1 passed to calendar.add. The fourth is smaller. buildDailySummaries writes the ternary "length() >= 5 ? substring(0, 5) : time" for firstPunchTime and checkOutTime, while truncateTime, which does exactly that, is already used a few lines away for unpairedTime.

None of this is a bug today. It is simply where the next bug would come from. If the bucket key changes, say to include the device, filterDuplicatePunches and buildDailySummaries have to change together or duplicate filtering and pairing drift apart. The same holds if the date format grows a time zone in only one of the two date steppers.

For the bucketing I want two small private helpers that share one append step. One groups by employee and date with the existing "id|date" key. The other groups by employee id for punches whose date equals a given date. I considered a single helper taking a key function, but this code is written without lambdas, in the anonymous-Comparator style. An anonymous key interface would add more ceremony than it saves. Two named helpers read better at the call sites. I also looked at moveOvernightShifts, which builds a map from employee to a list of date strings. It looks similar but collects strings rather than punches, so I am leaving it alone.

The date steppers collapse into previousDate and nextDate each calling a private addDays(value, days). The parsing, the clear() before set, the Calendar rollover and the catch-all that returns the input unchanged all move into addDays. Both public names stay, because the period summary and moveOvernightShifts call them and other code may too. Their javadocs need rewriting. The old previousDate doc described the parsing, which now lives in addDays. The nextDate doc said "same parsing as previousDate", which would point at a method that no longer parses. The nextDate doc keeps its note that bad input makes the equality test in moveOvernightShifts fail, because that is still true.

The exempt-id set becomes firstColumnIds(rows). It returns an empty set for a null list, which matches the null check in countMissingEmployees. In buildPeriodSummary the list is never null at that point anyway, so the extra guard changes nothing there.

The subtle part is buildPeriodSummary. Today the byEmployee loop also fills namesFromPunches, so once byEmployee comes from the helper the names need their own pass. I can walk byEmployee's buckets instead of re-filtering punches. Every bucket holds exactly the selectedDate records of one employee, in the order they appear in punches. So the last non-empty name seen per id is the same one the old loop would have kept. The names from allEmployees still overwrite these afterwards, because that loop is untouched. previousNightPunches keeps its only-for-overnight rule through an if/else assignment: a grouped map for an overnight shift, an empty LinkedHashMap otherwise. The rest of the method only calls get on it, so either map serves.

Order matters in several places, and I want to be exact that it does not move. Both helpers use LinkedHashMap and iterate the input list in order, as the old loops did. So bucket order in filterDuplicatePunches and buildDailySummaries is unchanged. So is the insertion order of byEmployee, which decides the order of outEntries, notCameEntries and lateEntries. The date test is still record.date.equals(date) with the record on the left. A null selectedDate still matches nothing, and a null record date still throws as before. When previousDate gets null, it returns null through the catch, and the helper then matches nothing, as the old inline loop did.

As an example, take punches for employee 7 on 2024-05-01 at 08:00 named "Sami" and at 17:00 with an empty name, plus one for employee 9 on 2024-04-30 at 22:05, under a 22:00 to 06:00 shift with selectedDate 2024-05-01. Before and after, byEmployee is {7: [08:00, 17:00]}, namesFromPunches is {7: "Sami"}, and previousNightPunches is {9: [22:05]}. For the date steppers, previousDate("2024-03-01") gives "2024-02-29" and nextDate("2024-12-31") gives "2025-01-01" both before and after, and nextDate("bad") still returns "bad".

Swapping the hand-written cut for truncateTime keeps the result for every non-null time. "08:30:15" still gives "08:30", and "8:3" is still returned as is. The only difference is a punch whose time field is null. The old line would throw on length(), and truncateTime returns "". Such a punch parses as minute 0 elsewhere in this class, so it could already reach this line. An empty checkOutTime then means no overtime or leftEarly is set, which is the same path a day without a checkout takes. I will call this out as the one behaviour change. The comment on checkOutTime's empty default still holds, since an even count above one with a non-empty time always gives a non-empty string.

Tests should pin the shapes that the reports depend on. filterDuplicatePunches on 08:00, 08:01 and 08:03 with gap 2 should still keep 08:00 and 08:03. buildDailySummaries for an overnight employee should still move a 06:05 punch into the previous day. buildPeriodSummary should give the same inside, out and notCame lists in the same order, including the carried-over entry from the previous night. The names should come from the roster when it has one and from the last non-empty punch name otherwise. countMissingEmployees with a null exempt list should still count every punching id. previousDate and nextDate across a month end, a year end and a malformed string round this off.

Nothing outside the class needs to change. All the new helpers are private, every public signature is kept, and the report builders return the same lists in the same order.

@@ -35,12 +35,7 @@
     public static int countMissingEmployees(List<PunchRecord> source, List<String[]> exemptList,
                                             String selectedDate, int minGapMinutes) {
         if (source == null) return 0;
-        Set<String> exemptIds = new HashSet<>();
-        if (exemptList != null) {
-            for (String[] row : exemptList) {
-                if (row != null && row.length > 0 && row[0] != null) exemptIds.add(row[0]);
-            }
-        }
+        Set<String> exemptIds = firstColumnIds(exemptList);
         Set<String> missingIds = new HashSet<>();
         for (PunchRecord record : filterDuplicatePunches(source, minGapMinutes)) {
             if (record == null || selectedDate == null || !selectedDate.equals(record.date)) continue;
@@ -60,16 +55,7 @@
         List<PunchRecord> result = new ArrayList<>();
         if (source == null || source.isEmpty()) return result;
 
-        Map<String, List<PunchRecord>> grouped = new LinkedHashMap<>();
-        for (PunchRecord record : source) {
-            String key = record.employeeId + "|" + record.date;
-            List<PunchRecord> bucket = grouped.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                grouped.put(key, bucket);
-            }
-            bucket.add(record);
-        }
+        Map<String, List<PunchRecord>> grouped = groupByEmployeeAndDate(source);
 
         // A zero or negative gap keeps every punch, since sorted buckets never give a negative
         // difference.
@@ -106,16 +92,7 @@
         // Duplicates are removed before grouping, so every bucket starts with at least one punch
         // and list.get(0) below cannot fail.
         List<PunchRecord> punches = filterDuplicatePunches(rawPunches, shift.minGapMinutes);
-        Map<String, List<PunchRecord>> grouped = new LinkedHashMap<>();
-        for (PunchRecord punch : punches) {
-            String key = punch.employeeId + "|" + punch.date;
-            List<PunchRecord> bucket = grouped.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                grouped.put(key, bucket);
-            }
-            bucket.add(punch);
-        }
+        Map<String, List<PunchRecord>> grouped = groupByEmployeeAndDate(punches);
 
         if (shift.endMinutes <= shift.startMinutes) {
             // Must run before the per-day loop, since it moves early-morning punches into the
@@ -135,7 +112,7 @@
             summary.employeeName = first.employeeName;
             summary.date = first.date;
             summary.punchCount = list.size();
-            summary.firstPunchTime = first.time.length() >= 5 ? first.time.substring(0, 5) : first.time;
+            summary.firstPunchTime = truncateTime(first.time);
 
             int delay = 0;
             // Adds up the spans of consecutive pairs (1st to 2nd, 3rd to 4th, ...); punches 09:00,
@@ -153,7 +130,7 @@
                 summary.unpairedTime = truncateTime(last.time);
             }
             if (list.size() > 1 && list.size() % 2 == 0) {
-                summary.checkOutTime = last.time.length() >= 5 ? last.time.substring(0, 5) : last.time;
+                summary.checkOutTime = truncateTime(last.time);
             }
 
             // With a 09:00 start and 15 grace minutes, a first punch at 09:20 gives 20 - 15 = 5;
@@ -258,11 +235,26 @@
     }
 
     /**
-     * Reads the year, month and day from fixed positions of a yyyy-MM-dd string and steps back one
-     * day through Calendar, which rolls over month and year ends. Any failure, including a null or
-     * short string, returns the input unchanged.
+     * Steps a yyyy-MM-dd string back one day; bad input, including null, comes back unchanged.
      */
     public static String previousDate(String value) {
+        return addDays(value, -1);
+    }
+
+    /**
+     * Steps a yyyy-MM-dd string forward one day; bad input comes back unchanged, so the equality
+     * test in moveOvernightShifts fails for it.
+     */
+    public static String nextDate(String value) {
+        return addDays(value, 1);
+    }
+
+    /**
+     * Reads the year, month and day from fixed positions of a yyyy-MM-dd string and moves it by
+     * the given number of days through Calendar, which rolls over month and year ends. Any
+     * failure, including a null or short string, returns the input unchanged.
+     */
+    private static String addDays(String value, int days) {
         try {
             int year = Integer.parseInt(value.substring(0, 4));
             int month = Integer.parseInt(value.substring(5, 7));
@@ -272,27 +264,7 @@
             // date is set.
             calendar.clear();
             calendar.set(year, month - 1, day);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            return String.format(Locale.US, "%04d-%02d-%02d",
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception error) {
-            return value;
-        }
-    }
-
-    /**
-     * Same parsing as previousDate, one day forward; bad input comes back unchanged, so the
-     * equality test in moveOvernightShifts fails for it.
-     */
-    public static String nextDate(String value) {
-        try {
-            int year = Integer.parseInt(value.substring(0, 4));
-            int month = Integer.parseInt(value.substring(5, 7));
-            int day = Integer.parseInt(value.substring(8, 10));
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year, month - 1, day);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             return String.format(Locale.US, "%04d-%02d-%02d",
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception error) {
@@ -313,44 +285,30 @@
         PeriodSummary summary = new PeriodSummary();
         List<PunchRecord> punches = filterDuplicatePunches(rawPunches, shift.minGapMinutes);
 
-        Map<String, List<PunchRecord>> byEmployee = new LinkedHashMap<>();
+        Map<String, List<PunchRecord>> byEmployee = groupByEmployeeOnDate(punches, selectedDate);
         Map<String, String> namesFromPunches = new HashMap<>();
-        for (PunchRecord record : punches) {
-            if (!record.date.equals(selectedDate)) continue;
-            List<PunchRecord> bucket = byEmployee.get(record.employeeId);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                byEmployee.put(record.employeeId, bucket);
-            }
-            bucket.add(record);
-            if (record.employeeName != null && record.employeeName.length() > 0) {
-                namesFromPunches.put(record.employeeId, record.employeeName);
+        // Buckets keep the punch order, so the last non-empty name per employee wins as before.
+        for (List<PunchRecord> bucket : byEmployee.values()) {
+            for (PunchRecord record : bucket) {
+                if (record.employeeName != null && record.employeeName.length() > 0) {
+                    namesFromPunches.put(record.employeeId, record.employeeName);
+                }
             }
         }
 
         // Only overnight shifts look at the previous date, so someone who clocked in last night
         // and has no punch yet today can still show as inside.
-        Map<String, List<PunchRecord>> previousNightPunches = new LinkedHashMap<>();
+        Map<String, List<PunchRecord>> previousNightPunches;
         if (shift.endMinutes <= shift.startMinutes) {
-            String previousDate = previousDate(selectedDate);
-            for (PunchRecord record : punches) {
-                if (!record.date.equals(previousDate)) continue;
-                List<PunchRecord> bucket = previousNightPunches.get(record.employeeId);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    previousNightPunches.put(record.employeeId, bucket);
-                }
-                bucket.add(record);
-            }
+            previousNightPunches = groupByEmployeeOnDate(punches, previousDate(selectedDate));
+        } else {
+            previousNightPunches = new LinkedHashMap<>();
         }
 
         List<String[]> exemptList = allEmployees;
         if (exemptList == null) exemptList = new ArrayList<>();
 
-        Set<String> exemptIds = new HashSet<>();
-        for (String[] row : exemptList) {
-            if (row != null && row.length > 0 && row[0] != null) exemptIds.add(row[0]);
-        }
+        Set<String> exemptIds = firstColumnIds(exemptList);
 
         for (String[] row : exemptList) {
             // A name from the employee list replaces the one taken from the punches.
@@ -547,6 +505,52 @@
     }
 
     /**
+     * Buckets punches under the "id|date" key, keeping the order in which keys and punches first
+     * appear.
+     */
+    private static Map<String, List<PunchRecord>> groupByEmployeeAndDate(List<PunchRecord> punches) {
+        Map<String, List<PunchRecord>> grouped = new LinkedHashMap<>();
+        for (PunchRecord record : punches) {
+            addToBucket(grouped, record.employeeId + "|" + record.date, record);
+        }
+        return grouped;
+    }
+
+    /**
+     * Buckets the punches whose date equals the given date by employee id, in first-seen order;
+     * a null date matches nothing.
+     */
+    private static Map<String, List<PunchRecord>> groupByEmployeeOnDate(List<PunchRecord> punches, String date) {
+        Map<String, List<PunchRecord>> grouped = new LinkedHashMap<>();
+        for (PunchRecord record : punches) {
+            if (!record.date.equals(date)) continue;
+            addToBucket(grouped, record.employeeId, record);
+        }
+        return grouped;
+    }
+
+    private static void addToBucket(Map<String, List<PunchRecord>> grouped, String key, PunchRecord record) {
+        List<PunchRecord> bucket = grouped.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            grouped.put(key, bucket);
+        }
+        bucket.add(record);
+    }
+
+    /**
+     * Collects the non-null first column of every non-empty row; a null list gives an empty set.
+     */
+    private static Set<String> firstColumnIds(List<String[]> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) return ids;
+        for (String[] row : rows) {
+            if (row != null && row.length > 0 && row[0] != null) ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /**
      * date and time keep their text form; getTimeMinutes parses time on each call.
      */
     public static class PunchRecord {
